The introduction slides advance on a timer that ignores the user. The timer keeps its own count of the page, so after a manual swipe the next tick can skip a slide or do nothing visible. A tick can also land while a finger is still on the pager. The timer also keeps running while the screen is in the background, for example after the user has moved on to login, and keeps flipping pages and window colours there. Auto-advance should always move to the slide after the one showing, and stay out of the way while the user swipes. After a swipe it should give that slide a full interval, and it should only run while the screen is visible.

Right now the auto-advance is a local Runnable named Update, created at the end of onCreate and driven by a local Handler. Each run re-posts itself five seconds later as long as isDestroyed() is false. It then computes page_position from its own previous value, wrapping at dots_count - 1, and calls slider.setCurrentItem(page_position, true). The page change listener updates the dots and colours in onPageSelected but never writes page_position. Its onPageScrollStateChanged is empty. An existing comment says outright that page_position tracks only the timer.

That causes two visible faults. The first is drift after a manual swipe. Suppose the timer ticks at five seconds and moves to page 1, so page_position is 1. The user then swipes back to page 0 at seven seconds. At ten seconds the timer computes 2 and jumps from 0 straight to 2, skipping the middle slide. If the user had instead swiped forward to page 2, the ten-second tick would compute 2 as well. setCurrentItem would then be a no-op, and the slide would sit for an extra interval for no reason. The second fault is that nothing stops a tick from firing mid-drag. The pager can then be pulled to another page while the user is still holding it.

The lifecycle is also wrong. The only stop condition is isDestroyed(). When the login button starts AuthLogin through startActivityFade, this activity is probably still alive on the back stack. The runnable then keeps changing pages and repainting the status bar, the navigation bar and the background every five seconds while nobody can see it. When the user comes back, the countdown is at some arbitrary point rather than starting fresh.

The fix has three parts. First, page_position should mean "the page on screen", not "the page the timer last asked for". The simplest way to get that is to assign it in onPageSelected, which fires for both swipes and the animated timer moves. The runnable then computes next from page_position and calls setCurrentItem(next, true). The listener writes page_position back, so there is one source of truth. I considered also assigning page_position inside the runnable. It would be redundant, because the listener is registered in onCreate, before any tick can run.

Second, the timer has to be started and stopped from outside onCreate, so the Handler and the Runnable become fields, and so does the ViewPager, because the runnable needs it. onResume calls a small helper. The helper removes any pending Update and posts a fresh one after the delay, so a resume never leaves two chains running. onPause removes the callbacks. onResume always follows onCreate, so the initial postDelayed in onCreate goes away. Otherwise the first resume would create a second chain, or the helper would simply cancel that post. The isDestroyed() check is no longer needed, since onPause always runs before destruction and the chain is already broken by then. The runnable re-posts itself after moving the page, and only while it is still being allowed to run.

Third, user interaction pauses and restarts the countdown. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a user_dragging flag and removes pending callbacks. SCROLL_STATE_IDLE restarts the full countdown through the same helper, but only if the flag was set. This check matters. The timer's own animated setCurrentItem goes through SETTLING and then IDLE without ever passing DRAGGING. Without the flag, every automatic move would reschedule itself, and its own re-post would be cancelled and replaced, stretching intervals. With the flag, only real gestures restart the countdown. The slide the user landed on gets the full five seconds.

I am also giving the five-second value a name, SLIDE_DELAY, since it is now used in two places, the runnable and the helper. The Handler stays on the no-argument constructor the file already uses. The field is initialised when the activity is constructed on the main thread, so it binds to the main looper as before. The runnable keeps a guard for slider being null or dots_count being zero. That way a stray tick before onCreate has finished cannot throw.

Some edge cases still need checking. If the activity is paused mid-drag, onPause removes the callbacks and onResume posts a fresh chain. The user_dragging flag may still be true at that point, but the next IDLE only reschedules again, which is harmless because the helper always removes before posting. Wrapping is unchanged: with three pages the sequence is still 0, 1, 2, 0, and the move from the last page back to the first still animates backwards as it does today. A zero-page adapter already fails at dots[0] and is outside this work. The colors array still has to be at least as long as the adapter.

Here is the same scenario under the new code. The timer moves to page 1 at five seconds. The user starts dragging at six and a half seconds, which cancels the pending tick, and settles on page 0 at seven. onPageSelected sets page_position to 0, and IDLE schedules a tick for twelve seconds. At twelve the runnable computes 1 and shows the middle slide. Had the user swiped to page 2 instead, the tick at twelve would compute 0 and wrap, with no dead interval.

A test should start the activity and advance the main looper by one interval, then check that the pager shows page 1. It should then set page 2 by hand, advance another interval and expect page 0, which confirms the timer follows the page on screen. It should also pause the activity, advance well past an interval and check that the current item and the status bar colour have not changed. After resume, one more interval should advance exactly one page. A drag test can feed SCROLL_STATE_DRAGGING and then IDLE through the listener and check that no page change happens until a full interval after IDLE.

@@ -25,6 +25,23 @@
     int dots_count;
     int page_position = 0;
     String[] colors={"#00802b","#0080FF","#8000FF"};
+    // Time each slide stays on screen before the pager moves on by itself, in milliseconds.
+    static final long SLIDE_DELAY = 5000;
+    final Handler handler = new Handler();
+    ViewPager slider;
+    // True while the user has a finger on the pager; the timer stays stopped until they let go.
+    boolean user_dragging = false;
+    // Moves to the page after the one on screen, wrapping at the last page: with three pages the
+    // sequence is 0, 1, 2, 0. It re-arms itself only while the screen is in the foreground.
+    final Runnable Update = new Runnable() {
+        public void run() {
+            if (slider == null || dots_count == 0) return;
+            int next = (page_position == dots_count - 1) ? 0 : page_position + 1;
+            // Animated moves fire onPageSelected, which updates page_position, the dots and colours.
+            slider.setCurrentItem(next, true);
+            handler.postDelayed(this, SLIDE_DELAY);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +54,7 @@
         getWindow().setStatusBarColor(Color.parseColor(colors[0]));
         introduction_rl.setBackgroundColor(Color.parseColor(colors[0]));
         findViewById(R.id.login).setOnClickListener(v -> startActivityFade(AuthLogin.class));
-        ViewPager slider = findViewById(R.id.slider);
+        slider = findViewById(R.id.slider);
         LinearLayout sliderDotspanel = findViewById(R.id.slider_dots);
         Auth_IntroductionAdapter viewPagerAdapter = new Auth_IntroductionAdapter(this);
         slider.setAdapter(viewPagerAdapter);
@@ -61,6 +78,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and timer moves both land here, so the timer always counts from the page shown.
+                page_position = position;
                 // Every dot is reset before the selected one is marked, so only one stays active.
                 for (int i = 0; i < dots_count; i++) {
                     dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_inactive));
@@ -76,22 +95,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: hold the timer so it cannot pull the page away mid-swipe.
+                    user_dragging = true;
+                    handler.removeCallbacks(Update);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && user_dragging) {
+                    // Give the page the user landed on a full interval before moving on.
+                    user_dragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
-        // auto-advance the slides every 5 seconds, wrapping back to the first, until the screen is gone
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (!isDestroyed()) handler.postDelayed(this, 5000);
-                // Wraps at the last page: with three pages the sequence is 0, 1, 2, 0.
-                // page_position tracks only the timer, so after a manual swipe the next tick moves
-                // relative to the timer's own count.
-                page_position= (page_position == dots_count - 1) ? 0 : page_position+1;
-                // Animated moves fire onPageSelected, which updates the dots and colours.
-                slider.setCurrentItem(page_position, true);
-            }
-        };
-        handler.postDelayed(Update, 5000);
+        // Auto-advance starts in onResume, so it only runs while the screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No slide changes while the screen is hidden; onResume starts a fresh countdown.
+        handler.removeCallbacks(Update);
+    }
+
+    // Starts a full countdown to the next slide, dropping any tick that was already pending.
+    void scheduleAutoAdvance() {
+        handler.removeCallbacks(Update);
+        handler.postDelayed(Update, SLIDE_DELAY);
     }
 }
